A caret can be expanded to the word it touches, but a selection that begins or ends in the middle of a word keeps those ends as they are. Selecting "llo wo" in "hello world" therefore gives an operation two broken words to work on. Let users of the adjuster ask for such a selection to be widened to whole words. An end that only touches a word must not pull that word in, and text that is excluded from word expansion must stay excluded. Unless this is asked for, every result stays as it is today.

The adjuster already has a notion of a word. `getWordRange` takes a text node and an offset, walks left and right over word characters, and returns the run it finds or null. For selections there is nothing comparable. In the selection branch the fragments worth keeping are gathered in `kept`, and `overall` takes its start straight from the first of them. If that start lies between two letters, it stays between them.

The class comment confirms the gap. It describes widening a selection only for the expansion format, where the ends grow to whole elements. A caller that works on plain text, with no element around it yet, has no way to say that half a word is not a sensible unit, although a caret in the same spot may be expanded to the full word.

Take the single text node "hello world" with a selection from offset 2 to offset 8, which is "llo wo". Under the present lines the fragment goes through with 2 and 8 as its ends. With the new option on, the start has "e" before it and "l" after it, so it moves to 0. The end has "o" before it and "r" after it, so it moves to 11. The operation then gets "hello world".

The tempting shortcut is to call `getWordRange` for both ends and use what it returns. That is wrong for selections, because the method also answers for a point that merely touches a word. Take the same text with a selection from 5 to 8, which is " wo". The character before offset 5 is the "o" of "hello", so the method returns 0 to 5 and the start would jump back over a word the user did not select. Touching is helpful for a caret and harmful for an end of a selection.

So I want a stricter test for an end: there must be a word character on both sides of it. In that second example the start has "o" on its left and a space on its right, so it stays at 5, while the end still moves from 8 to 11. The result is " world", which is what the user plainly meant. The test is `splitsWord`, and it also rejects an offset of 0 and one at the end of the text, where no word in that node can be cut.

Next is how a caller asks for it. The existing `wordExpansion` is an integer mode, and a third value would be possible. But that setting governs the caret, and a caller may well want whole words for selections while a caret stays where it is, or the reverse. A mode would need one value for every combination. A separate boolean, named in the same manner as `dotFallbackEnabled`, keeps the two questions apart, so I add `setSelectionWordExpansionEnabled` and its getter.

The boolean is false by default. The adjuster serves several parts of the program: inline formatting, the transfer of formatting, and the references code for hyperlinks and bookmarks. None of them should start changing more text than was selected just because the class learned something new. With the flag off, the only new step in the selection branch is skipped and `kept` is used exactly as gathered.

The widening belongs right after the check that `kept` is not empty and before `overall` is set up. At that point line breaks and collapsed pieces have probably been filtered out already, so the first and last entries are the real ends. Everything after it reads from `kept`, so the fragments and the overall range cannot disagree. Correcting only `overall` would be shorter, but the list handed back is built from both, and an operation that walks the fragments would still see half a word.

I must not move the ends of the existing ranges in place. They come from the list the caller passed in, and shifting them could alter the current selection or a list that is used again. When an end needs to move, I build a new `BoundaryContainer` with the new end and the old opposite one, and put it in the same position in `kept`, which is a list local to the method. A fragment whose ends are both fine remains the same object.

A selection within one text node is usually a single fragment, so the first and the last entry are the same. The order of the two steps matters here. I fetch the last fragment only after the first may have been replaced, so the second step copies the start that has already moved. Fetching both up front would lose the widened start, and the first example would come out as 2 to 11 instead of 0 to 11.

The word exclusion format needs a decision as well. Its comment speaks only of a caret, with the text of a hyperlink as the example in the class description. Ignoring it for selections would be surprising, so `splitsWord` also asks whether the container lies in such an element and, if so, leaves that end alone. Each end is judged by itself, since one may lie in a link and the other outside it. The comment on `setWordExclusionFormat` has to mention both cases now. With an expansion format, the element widening should still have the last word: an element's contents include the text node in which the end has just moved, so the two do not conflict.

For the scanning I split the two loops of `getWordRange` into `getWordStart` and `getWordEnd`, and the node type check into `isTextNode`. The loops keep their conditions, and `getWordRange` still returns null for a node that holds no text and for an empty run. This way a caret and a selection share one idea of where a word stops, and there is no second pair of loops that could drift from the first.

Two limits remain, and I accept them. The search stays inside one text node, so a word whose second half sits in another inline element is completed only up to the node boundary, just as `getWordRange` does. And what counts as a word character is still decided by `isWordCharacter`. If that takes an apostrophe as part of a word, selecting a word between single quotes will take in the quotes too. Changing either would also change what a caret expands to, which is a different matter.

Tests should pin the two "hello world" cases, 2 to 8 giving 0 to 11 and 5 to 8 giving 5 to 11, and the first one again with the option off, giving 2 to 8. A selection over two text nodes should show that only the outer ends move and that the fragments agree with the overall range. One case should place an end inside an excluded element and expect it to stay. One more should check that the ranges passed in still have their former offsets afterwards.

@@ -26,6 +26,9 @@
  * of the word exclusion format (e.g. the text of a hyperlink) is not expanded to a word.</li>
  * <li>With an expansion format, a selection is widened to the whole elements of that format at
  * its ends.</li>
+ * <li>With the selection word expansion, an end of a selection that lies inside a word is moved
+ * to the edge of that word. An end that only touches a word stays where it is, and so does an
+ * end within an element of the word exclusion format.</li>
  * <li>Empty paragraphs and line break elements can be left out.</li>
  * <li>If the number of resulting block fragment lists is not in the element list size set, the
  * result is null.</li>
@@ -51,6 +54,7 @@
   private boolean useLineBreaks = true;
   private boolean dotFallbackEnabled;
   private int wordExpansion = WORD_EXPANSION_WORD;
+  private boolean selectionWordExpansionEnabled;
   private IntegerSet elementListSizeSet;
 
   public InlineContextAdjuster() {
@@ -82,7 +86,8 @@
   }
 
   /**
-   * Sets the descriptor of the elements whose text a caret is not expanded to a word in.
+   * Sets the descriptor of the elements in whose text neither a caret nor an end of a selection
+   * is expanded to a word.
    */
   public void setWordExclusionFormat(FormatDescriptor wordExclusionFormat) {
     this.wordExclusionFormat = wordExclusionFormat;
@@ -124,6 +129,18 @@
 
   public int getWordExpansion() {
     return wordExpansion;
+  }
+
+  /**
+   * With the selection word expansion a selection that starts or ends inside a word is widened
+   * to the whole word. It is off by default and independent of the word expansion of a caret.
+   */
+  public void setSelectionWordExpansionEnabled(boolean selectionWordExpansionEnabled) {
+    this.selectionWordExpansionEnabled = selectionWordExpansionEnabled;
+  }
+
+  public boolean isSelectionWordExpansionEnabled() {
+    return selectionWordExpansionEnabled;
   }
 
   /**
@@ -215,6 +232,9 @@
     }
     if (kept.isEmpty()) {
       return null;
+    }
+    if (selectionWordExpansionEnabled) {
+      expandEndsToWords(kept, block);
     }
     BoundaryContainer overall = new BoundaryContainer();
     Range first = (Range) kept.get(0);
@@ -235,6 +255,49 @@
     return new BlockFragmentList(kept, block, overall);
   }
 
+  /**
+   * Moves the start of the first and the end of the last fragment to the edge of the word they
+   * lie inside. A widened fragment is replaced in the list, the given range is not modified.
+   */
+  private void expandEndsToWords(List fragments, Block block) {
+    Range first = (Range) fragments.get(0);
+    Node startContainer = first.getStartContainer();
+    int startOffset = first.getStartOffset();
+    if (splitsWord(startContainer, startOffset, block)) {
+      BoundaryContainer widened = new BoundaryContainer();
+      widened.setStart(startContainer, getWordStart(startContainer.getNodeValue(), startOffset));
+      widened.setEnd(first.getEndContainer(), first.getEndOffset());
+      fragments.set(0, widened);
+    }
+    // read after the first step, as the first fragment may be the last one, too
+    int lastIndex = fragments.size() - 1;
+    Range last = (Range) fragments.get(lastIndex);
+    Node endContainer = last.getEndContainer();
+    int endOffset = last.getEndOffset();
+    if (splitsWord(endContainer, endOffset, block)) {
+      BoundaryContainer widened = new BoundaryContainer();
+      widened.setStart(last.getStartContainer(), last.getStartOffset());
+      widened.setEnd(endContainer, getWordEnd(endContainer.getNodeValue(), endOffset));
+      fragments.set(lastIndex, widened);
+    }
+  }
+
+  /**
+   * Returns whether the point has word characters on both sides in its text node and does not
+   * lie within an element of the word exclusion format.
+   */
+  private boolean splitsWord(Node container, int offset, Block block) {
+    if (!isTextNode(container)) {
+      return false;
+    }
+    String text = container.getNodeValue();
+    if (offset <= 0 || offset >= text.length()
+        || !isWordCharacter(text.charAt(offset - 1)) || !isWordCharacter(text.charAt(offset))) {
+      return false;
+    }
+    return wordExclusionFormat == null || findFormattedElement(container, block, wordExclusionFormat) == null;
+  }
+
   private static BlockFragmentList createList(BoundaryContainer range, Block block) {
     List list = new ArrayList(1);
     list.add(range);
@@ -260,22 +323,36 @@
    * node, or null.
    */
   static BoundaryContainer getWordRange(Node container, int offset) {
-    if (container == null || (container.getNodeType() != Node.TEXT_NODE && container.getNodeType() != Node.CDATA_SECTION_NODE)) {
+    if (!isTextNode(container)) {
       return null;
     }
     String text = container.getNodeValue();
+    int start = getWordStart(text, offset);
+    int end = getWordEnd(text, offset);
+    if (start == end) {
+      return null;
+    }
+    return new BoundaryContainer(new BoundaryPoint(container, start), new BoundaryPoint(container, end));
+  }
+
+  private static boolean isTextNode(Node node) {
+    return node != null && (node.getNodeType() == Node.TEXT_NODE || node.getNodeType() == Node.CDATA_SECTION_NODE);
+  }
+
+  private static int getWordStart(String text, int offset) {
     int start = offset;
     while (start > 0 && isWordCharacter(text.charAt(start - 1))) {
       start--;
     }
+    return start;
+  }
+
+  private static int getWordEnd(String text, int offset) {
     int end = offset;
     while (end < text.length() && isWordCharacter(text.charAt(end))) {
       end++;
     }
-    if (start == end) {
-      return null;
-    }
-    return new BoundaryContainer(new BoundaryPoint(container, start), new BoundaryPoint(container, end));
+    return end;
   }
 
   private static boolean isWordCharacter(char c) {
